The adopter test only ever applies a delta to the base jar it belongs to. The only refusal it covers comes from a deliberately wrong checksum. A checksum that ignored entries carried over from the base would pass today, and a target could then be built silently on the wrong base. Please cover a delta whose checksum is right for one base but which is applied to a base with a different carried-over entry. It must be refused because of the checksum and leave no target jar behind. The existing rebuild checks must stay as strict as they are.

The present test builds one base jar, in which `keep.txt` holds "kept", `change.txt` holds "old" and `drop.txt` holds "dropped". It applies a delta that expects MD5 "0", takes the real checksum out of the failure message, and applies the delta again with that value. The rebuilt jar is then opened and its entries are read. That covers the good path well, but both applies use the same base, so the only mismatch ever seen is the artificial "0".

What this leaves open is which content the checksum protects. Suppose the adopter computed its MD5 only over the entries that come from the delta and skipped those carried over from the base. It would still reject "0", still report some checksum, and still accept that checksum on the second apply. `keep.txt` would read "kept" because the base happens to be right. Every present assertion would hold, although the checksum would say nothing about whether the delta matches the base.

The carried-over entry is the one to vary. A different `change.txt` in the base would be a poor probe, because the rebuilt jar takes "new" for that entry and the old content may legitimately have no influence on the result. `drop.txt` has the same problem, since it does not reach the target at all. `keep.txt` is the entry whose base content ends up in the rebuilt jar, so a difference there has to change the checksum of the whole.

In the new case the first step stays as before: a base with "kept" and an expected "0" gives a failure that reveals the true checksum. I then write the base again with "other" in `keep.txt` and apply a delta that carries the true checksum. The rebuilt jar now differs from the one the checksum describes, so `applyDelta` has to throw. With the faulty adopter imagined above, both bases would give the same checksum, the second apply would succeed, and `assertThrows` would fail. That is the regression the present lines let through.

An `IOException` alone is weak evidence, because an unreadable zip could probably raise one too. So the new case also reads the checksum out of the second failure and asserts that it differs from the expected one. If the message has no "gave MD5" part, the test fails there, which shows that the refusal came from the checksum comparison and not from some other trouble. It also asserts that `agentres-2.jar` does not exist, as the rebuild test does after its own failure. No successful apply happens in this case, so an existing file could only be left over from a refused attempt.

Two pieces of the rebuild test are now needed twice, so I move them into helpers. `writeBase` takes the content of `keep.txt` and writes the same three entries in the same order, so the rebuild test gets exactly its former jar by passing "kept". `md5From` holds the pattern and the `find` assertion and returns the captured group. Copying both into the new test would work, but two copies of the message pattern could drift apart when the wording changes.

`writeBase` always writes to `agentres-1.jar`, so the second call replaces the first base. I do this on purpose. With a second file name, a refusal might come from the name instead of the content, and keeping the name fixed leaves `keep.txt` as the only difference between the two bases. It is safe because the first apply has finished before the base is rewritten. Each test also has its own temporary directory, so the rebuild test is not affected.

I considered adding the second base to the end of the rebuild test, but by then a good `agentres-2.jar` already lies in the target directory. The check for a missing target would then mix up the leftover with the outcome of the refusal. A separate test keeps that assertion meaningful and gives a failure a name of its own. The opening comment of the class describes what is checked, so it gains a sentence about the refused base.

@@ -3,12 +3,14 @@
  * carry an action in a DeltaMetaInfoField. The first apply uses a wrong expected MD5, fails, and
  * leaves no target file. Its message reveals the real MD5, which a second delta then carries, so
  * the rebuild succeeds. The rebuilt jar must keep unchanged entries, replace changed ones, add new
- * ones, drop removed ones and leave out the delta's property file.
+ * ones, drop removed ones and leave out the delta's property file. A separate test checks that a
+ * delta is refused when a kept entry of the base jar differs from what its MD5 was made for.
  */
 package com.dynatrace.diagnostics.sdk.file.delta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,13 +44,7 @@
 
 	@Test
 	void rebuildsTargetFromBaseAndDelta() throws IOException {
-		// The base jar has three entries: one to keep, one to change and one to drop.
-		File base = dir.resolve("agentres-1.jar").toFile();
-		try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(base)) {
-			write(out, "keep.txt", "kept", null);
-			write(out, "change.txt", "old", null);
-			write(out, "drop.txt", "dropped", null);
-		}
+		File base = writeBase("kept");
 		File targetDir = dir.resolve("out").toFile();
 		targetDir.mkdirs();
 
@@ -57,13 +53,10 @@
 		IOException mismatch = assertThrows(IOException.class,
 			() -> DeltaFileAdopter.applyDelta(base, writeDelta("0"), targetDir));
 		assertFalse(new File(targetDir, "agentres-2.jar").exists());
-		// Captures the word characters after "gave MD5 " in the failure message, which are the
-		// real checksum of the rebuilt content.
-		Matcher md5 = Pattern.compile("gave MD5 (\\w+) ").matcher(mismatch.getMessage());
-		assertTrue(md5.find());
+		String md5 = md5From(mismatch);
 
 		// Reusing the real checksum from the failed attempt makes the same rebuild pass the check.
-		File target = DeltaFileAdopter.applyDelta(base, writeDelta(md5.group(1)), targetDir);
+		File target = DeltaFileAdopter.applyDelta(base, writeDelta(md5), targetDir);
 		assertEquals(new File(targetDir, "agentres-2.jar"), target);
 		try (ZipFile zip = new ZipFile(target)) {
 			assertEquals("kept", read(zip, "keep.txt"));
@@ -72,6 +65,44 @@
 			assertNull(zip.getEntry("drop.txt"));
 			assertNull(zip.getEntry(DeltaFile.DELTA_PROPERTY_FILE));
 		}
+	}
+
+	@Test
+	void refusesBaseWithDifferentKeptEntry() throws IOException {
+		File targetDir = dir.resolve("out").toFile();
+		targetDir.mkdirs();
+		File base = writeBase("kept");
+		String md5 = md5From(assertThrows(IOException.class,
+			() -> DeltaFileAdopter.applyDelta(base, writeDelta("0"), targetDir)));
+
+		// Only the kept entry differs now, so the checksum has to cover what the base contributes.
+		File otherBase = writeBase("other");
+		IOException refusal = assertThrows(IOException.class,
+			() -> DeltaFileAdopter.applyDelta(otherBase, writeDelta(md5), targetDir));
+		assertNotEquals(md5, md5From(refusal));
+		assertFalse(new File(targetDir, "agentres-2.jar").exists());
+	}
+
+	/**
+	 * Writes the base jar with three entries: one to keep, one to change and one to drop. Each
+	 * call overwrites the same base file.
+	 */
+	private File writeBase(String keptContent) throws IOException {
+		File base = dir.resolve("agentres-1.jar").toFile();
+		try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(base)) {
+			write(out, "keep.txt", keptContent, null);
+			write(out, "change.txt", "old", null);
+			write(out, "drop.txt", "dropped", null);
+		}
+		return base;
+	}
+
+	private static String md5From(IOException mismatch) {
+		// Captures the word characters after "gave MD5 " in the failure message, which are the
+		// real checksum of the rebuilt content.
+		Matcher md5 = Pattern.compile("gave MD5 (\\w+) ").matcher(mismatch.getMessage());
+		assertTrue(md5.find());
+		return md5.group(1);
 	}
 
 	/**
